The paged list gets into a wrong state when loading more and starting over get mixed up.

If a pull-up for more rows fails, every row already loaded disappears. The page counter also stays advanced, so the next pull-up skips a page. A response that arrives after the list has restarted (pull-down, filter choice, resume) is still added, so old rows mix with or sit ahead of the new page 1. After the end of the data is reached, the footer keeps its "no more" label even after a restart.

A restart should give a clean page 1. A failed load-more should keep what is shown and retry the same page next time.

The list works by accumulation. `getData` sends a condition, a fixed size of 20 and a page number. Its `onResponse` appends the returned rows to `list` and notifies the adapter. Three paths start over: `onResume`, the pull-down handler and `onItemClick` for the type popup. Each one clears `list` by hand and sets `page` to 1 before calling `getData`. The pull-up handler only does `page++` and fetches. Nothing ties a response to the moment its request was sent, and nothing undoes `page++` when that fetch fails. Those two gaps cause the faulty behaviour.

The first problem is in `onError`. Any error that `CommonUtils.isNullData` does not treat as empty data runs `list.clear()` and shows the message, whatever page was asked for. Take a list that holds pages 1 to 3, which is 60 rows, with `page` at 3. A pull-up sets `page` to 4, and that request fails with an ordinary network error. All 60 rows vanish and `page` stays at 4. The next pull-up then asks for page 5, and the list shows only those 20 rows, with pages 1 to 4 missing. The end-of-data branch keeps the rows but also leaves `page` advanced. A later pull-up therefore asks for a page beyond the one that was empty and skips it if it has filled in since.

The second problem is ordering. Suppose a pull-up sends page 2, and before it answers the user picks a type in the popup. `onItemClick` clears `list`, sets `page` to 1 and fetches page 1. If the page-2 response lands first, its 20 rows are appended to the empty list and the new page 1 is appended after them. The same race exists between a pull-up and a pull-down, and between a pull-up and `onResume` after returning from the detail screen. The stale request's `onFinish` can also call `onRefreshComplete` while the newer request is still loading, which ends the pull-down spinner too early.

The third problem is smaller. On the end-of-data path the footer's refreshing label becomes `pull_to_refruse_ok`, and nothing sets it back. After a restart, the next pull-up shows the "no more" text while it is actually loading page 2.

I want one place that owns "start over". A private `restartList` will bump a request generation counter, set `page` to 1, clear `list`, notify the adapter, reset the footer refreshing label to `pull_to_refruse` and fetch with the current `searchName`. `onResume`, the pull-down handler and `onItemClick` will all call it. The pull-down handler still sets `searchName` to an empty string first, as it does today. This removes three hand-copied blocks that had already drifted apart: `onResume` notifies only when the list was non-empty, and `onItemClick` never notifies at all.

For ordering I considered cancelling the in-flight call. That depends on what the `OkHttpRequest` builder exposes, and this class never keeps a handle to a call. A generation number needs nothing outside the file. `getData` copies `requestGeneration` into a final local when the request is sent. `onResponse`, `onError` and `onFinish` compare that copy with the current field and ignore the callback if a restart happened in between. Each callback still calls its `super` method first, so whatever `BaseNetCallBack` does, probably dismissing the loading dialog that `getData` started, is unchanged. In the race above, the page-2 response now carries generation 1 while the field is 2. It is dropped, and the list shows only the fresh page 1.

For the failed load-more, `onError` steps `page` back to `num - 1` when `num` is greater than 1 and `page` still equals `num`. That second condition guards against a later pull-up having already moved `page` on, which the pull-to-refresh view normally prevents anyway. Both error branches get the step-back. On the end-of-data branch the next pull-up asks again for the page that was empty instead of skipping ahead. On the ordinary error branch the rows are cleared only when `num` is 1, and the message is shown either way. A failing first page still empties the list and shows the error, as it does today. In the 60-row example, a network error on page 4 now leaves all 60 rows in place with `page` back at 3, so the next pull-up requests page 4 again.

There is one behaviour change in `onResume` that belongs to the same purpose. Today it clears `list` before checking `isGoAfter`, so when the reload is skipped the screen is left empty with nothing coming to refill it. That contradicts the field's own description, which says only the reload is skipped. With `restartList` inside the `!isGoAfter` branch, a skipped resume keeps the rows and resets the flag as before. Nothing in the class sets `isGoAfter` to true, so this matters only if it is used later.

Several things stay as they are. The request parameters, the URL and the 20-row size are unchanged. The success check against `BaseEntity`, the `NoRequiredEntity` parsing, the toast texts and the item click into `NewApprovalActivity2` keep their current code. The adapter still shares the single `list` instance, which is only ever cleared or added to. Callers only launch the activity with a plain intent, and the generated binding calls `onViewClicked`, so nothing public changes.

On edge cases, the counter is an int that grows by one per restart, so overflow is not a real concern. If a stale request's `onFinish` returns early, it cannot leave the spinner running, because the current request's `onFinish` still completes it. `onRefreshComplete` also stays behind the existing null check, because the view field is cleared on unbind. `restartList` calls `adapter.notifyDataSetChanged()` unconditionally. That is harmless on an empty list and fixes the missing notify in the filter path.

The comments need updating too. The class header will say that a failed pull-up steps back and keeps its rows, and that responses from before the latest restart are ignored. The `getData` javadoc will point to `restartList` instead of telling callers to clear. The `onError` comment's claim that any other error empties the list becomes true only for page 1. The old `onResume` comment about clearing before reloading moves to describe the new branch.

A test should pin down four cases. First, a pull-up error on page 4 keeps the rows and leaves `page` at 3. Second, an end-of-data response on page 4 also leaves `page` at 3 and keeps the rows. Third, a response issued before `onItemClick` adds nothing and does not complete the refresh. Fourth, after reaching the end, a pull-down restores the footer's refreshing label.

@@ -4,7 +4,9 @@
  * adapter's backing data, page is the page number and searchName is the condition parameter. Each
  * response appends to list, so every path that starts over (onResume, pull-down, choosing a
  * filter) first clears list and sets page to 1. Pull-up only increments page, so for example two
- * pull-ups after a fresh load request pages 2 and 3 and the rows accumulate. A popup anchored on
+ * pull-ups after a fresh load request pages 2 and 3 and the rows accumulate; a pull-up that fails
+ * steps page back and keeps the rows already shown. Responses to requests sent before the latest
+ * start-over are ignored. A popup anchored on
  * the from label offers three type choices, and the search icon opens SearchActivity_ with request
  * code 110.
  */
@@ -75,6 +77,11 @@
      */
     private int page = 1;
     /**
+     * Incremented every time the list starts over, so responses to requests sent before that
+     * point can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Created in initView and shared by reference with the adapter, so changes must be followed by
      * notifyDataSetChanged.
      */
@@ -99,14 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before reloading avoids duplicate rows, since onResponse only appends to list.
-        if (list!=null&&list.size()>0){
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Starting over clears list first, since onResponse only appends to it. When the reload is
+        // skipped, the rows already shown stay instead of leaving an empty list.
         if (!isGoAfter) {
-            page = 1;
-            getData(searchName, page);
+            restartList();
         } else {
             isGoAfter = false;
         }
@@ -125,12 +128,7 @@
                 LogUtils.i("data.size() = "+list.size());
                 searchName = "";
                 // A pull-down always resets to page 1 and drops any search text.
-                page = 1;
-                if (list!=null&&list.size()>0){
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-                getData(searchName, page);
+                restartList();
             }
 
             @Override
@@ -237,11 +235,28 @@
     }
 
     /**
-     * Sends condition s, a fixed size of 20 and page num. Results are appended to list, so the
-     * caller must clear list when starting over. A loading dialog is started on every call,
+     * Starts the list over from page 1 with the current searchName. Responses to requests sent
+     * before this call are ignored, so they cannot append old rows to the new list.
+     */
+    private void restartList() {
+        requestGeneration++;
+        page = 1;
+        if (list!=null&&list.size()>0){
+            list.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // The end-of-data path changes the footer label; a fresh list can be paged again.
+        ptrlNoRequired.getLoadingLayoutProxy(false,true).setRefreshingLabel(getString(R.string.pull_to_refruse));
+        getData(searchName, page);
+    }
+
+    /**
+     * Sends condition s, a fixed size of 20 and page num. Results are appended to list, so
+     * starting over must go through restartList. A loading dialog is started on every call,
      * including pull-to-refresh.
      */
     private void getData(String s, final int num) {
+        final int generation = requestGeneration;
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url("http://api.example/approval/getFourElementsInconsisten")
@@ -257,6 +272,11 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
+                        // A response to a request sent before the list started over is dropped,
+                        // so its rows never mix with the new ones.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The response is first read only as BaseEntity to check its status, and
                         // is parsed as NoRequiredEntity only when the status is "SUCCESS"; other
                         // statuses leave list unchanged.
@@ -275,9 +295,17 @@
                     @Override
                     public void onError(Call call, String e) {
                         super.onError(call, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An error that CommonUtils.isNullData treats as empty data is taken as
                         // the end of paging: rows already loaded are kept and the footer label
-                        // changes. Any other error empties the list and shows the message.
+                        // changes. Any other error shows the message and empties the list only
+                        // for page 1. A failed pull-up steps page back, so the next pull-up asks
+                        // for the same page again.
+                        if (num > 1 && page == num) {
+                            page = num - 1;
+                        }
                         if (CommonUtils.isNullData(e)) {
                             // The view field can be null if the activity was destroyed and unbound
                             // before the request finished.
@@ -286,8 +314,10 @@
                             }
                             ToastUtil.showShortToast(NoRequiredActivity.this, "没有更多数据了！");
                         } else {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            if (num == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtil.showShortToast(NoRequiredActivity.this, e);
                         }
                     }
@@ -296,7 +326,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // Ends the pull spinner whether the request succeeded or failed; the null
-                        // check covers a response that arrives after onDestroy.
+                        // check covers a response that arrives after onDestroy. A request sent
+                        // before the list started over leaves the spinner to the newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (ptrlNoRequired != null && ptrlNoRequired.isRefreshing()){
                             ptrlNoRequired.onRefreshComplete();
                         }
@@ -316,11 +350,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.i("position = "+position);
-        if (list!=null&&list.size()>0){
-            list.clear();
-        }
-        page = 1;
-        getData(searchName, page);
+        restartList();
         typepopupWindow.dismiss();
     }
 }
